LanguageItemDecoration can only head a list whose first adapter row is the first language. The number of rows before the languages is fixed at zero, so a screen that puts other rows on top, such as recently used languages, gets group headers above the wrong rows.

A caller should be able to say how many rows come before the languages. It should also be able to give those rows a title of their own, which is shown, pinned and reported like any other group title. Without a title they stay bare. Screens that set neither must look and behave as they do today.

The decoration already has the idea of leading rows. headerOffset is documented as the count of adapter positions before the language list, and all three callbacks subtract it from the adapter position before they index languages. It is, however, a val initialised with max(0, 0), so it is always zero and no caller can change it. The arithmetic for leading rows exists, but nothing can switch it on.

The effect is easy to trace. Take an adapter with two rows of recent choices followed by three languages whose firstPinYin values are A, A and B, with only those three passed to setLanguages. Today position 0 equals headerOffset, so the first recent row gets the title A. Position 2 is compared as languages[2] against languages[1], so the title B lands above the first A language. Positions 3 and 4 are at or past languages.size and get nothing, although position 4 is where the B group really begins.

Making headerOffset settable fixes the positions but leaves a second gap. The present code returns or continues for every position below headerOffset, so leading rows could never carry a header. A block of recent choices without a title above an alphabetical list looks unfinished, so I also want an optional title for it. I add leadingHeader, a nullable String that is null by default, and treat an empty string like null, because a blank band would be worse than none.

I considered having callers put placeholder Language objects with a made-up firstPinYin at the front of the list. That needs no change here, but it pushes fake data into a list of real languages, and it merges the two blocks whenever the made-up title equals the first real one. I also considered constructor parameters. The number of recent rows can change while a screen is open, though, so properties suit the need better, and the existing constructor calls that pass only a context keep compiling.

The rule for where a group starts is written out separately in getItemOffsets, in onDraw and, in a look-ahead form, in onDrawOver. Adding a leading group to each copy would give three chances for the reserved gap and the painted band to disagree. I therefore put the rule into two private helpers. titleAt returns the title of the group that holds an adapter position, or null if there is none, and startsGroup says whether a header belongs above that position. onDraw then needs only those two calls.

With headerOffset at 2 and leadingHeader set to "Recent", the same five rows come out right. titleAt gives Recent, Recent, A, A, B for positions 0 to 4. startsGroup is true at 0, 2 and 4 and false at 1 and 3, so each title stands above the first row of its own block. If leadingHeader stays null, titleAt is null for positions 0 and 1, and the first header appears at position 2.

The boundary between the leading rows and the languages needs care. If a caller picks a leading title that happens to equal the first language's firstPinYin, a plain comparison of titles would swallow the second header. startsGroup therefore returns true for position headerOffset whenever that position has a title, without looking at the row before it. The same answer lets the pinned leading header be pushed up by the first language's header, even when both titles read the same.

One detail in getItemOffsets must survive. Today the row at headerOffset gets its gap before languages.size is ever checked, so it is reserved even while languages is empty, whereas onDraw paints nothing there. Using startsGroup alone would drop that gap and move the first row for a screen that lays out before it calls setLanguages. I keep the explicit comparison with headerOffset beside the helper call, with a comment that says why.

onDrawOver has an early return for languages.size == 1, which keeps a single language from getting a pinned header. With leading rows that test is too broad: two recent rows and one language would lose the pinned leading title as well. I test headerOffset + languages.size == 1 instead. For a zero offset this is the same condition as now. The rejection of NO_POSITION (-1) moves into titleAt, because comparing with headerOffset no longer ends the method for leading rows.

The push-up keeps its geometry, and only the question of whether the next row starts a group changes. Suppose headerHeight is 64 and the last recent row, at position 1, has top -50 and height 80. Its bottom is at 30, startsGroup(2) is true, and the canvas shifts by 30 - 64, which is -34. That is the same shift the existing comment works out for two language groups. The local currentFirstPinyin can now hold the leading title too, and I keep its name so that the drawing code below it is untouched.

Two effects are visible to callers who opt in. OnHeaderChangedListener receives the leading title when the user scrolls back into the leading rows, so a listener that expects a firstPinYin value must be ready for it. Also, RecyclerView caches the decoration offsets, so changing either property after layout requires invalidateItemDecorations, and the comment on headerOffset says so. The setter clamps negative values to zero with the max function that is already imported, because a negative offset would index past the intended language.

Tests should first pin the default: with headerOffset at 0, the gaps for A, A, B are at positions 0 and 2, and an empty languages list still reserves the gap at position 0. They should then cover an offset of 2 with a title, without one and with an empty one, a leading title equal to the first firstPinYin, and a single language below titled leading rows. A last case should set headerOffset to -1 and read back 0.

@@ -4,7 +4,8 @@
  * firstPinYin differs from the previous one. onDraw paints a band and title into each gap, and
  * onDrawOver paints a pinned header for the first visible item's group on top of the list. The
  * list comes from setLanguages and must follow adapter order; enabled switches all three callbacks
- * off together.
+ * off together. headerOffset rows may precede the languages; they get no header unless
+ * leadingHeader is set, which titles them as one group.
  */
 package com.norvavel.translate
 
@@ -38,10 +39,16 @@
     val bounds: Rect = Rect()
     val paint: Paint
     /**
-     * Count of leading adapter positions before the language list; it is zero, so adapter position
-     * equals list index, and positions below it never get a header.
-     */
-    val headerOffset = max(0, 0)
+     * Count of adapter positions before the language list, such as rows of recent choices; zero by
+     * default, and negative values count as zero. Call invalidateItemDecorations on the
+     * RecyclerView after changing this or leadingHeader, because it caches the reserved gaps.
+     */
+    var headerOffset = 0
+        set(value) { field = max(0, value) }
+    /**
+     * Title of the group formed by the leading positions; when null or empty they get no header.
+     */
+    var leadingHeader: String? = null
     /**
      * Title of the pinned header last drawn; it starts empty so the first assignment does not
      * notify headerListener.
@@ -86,28 +93,35 @@
         languages.addAll(list)
     }
 
+    /**
+     * Title of the group that holds the adapter position, or null if the position has none.
+     */
+    private fun titleAt(position: Int): String? = when {
+        position < 0 -> null
+        position < headerOffset -> leadingHeader?.takeIf { it.isNotEmpty() }
+        else -> languages.getOrNull(position - headerOffset)?.firstPinYin
+    }
+
+    /**
+     * Whether a header belongs above the adapter position. The first language always starts a
+     * group, even if its title equals leadingHeader.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        val title = titleAt(position) ?: return false
+        if (position == 0 || position == headerOffset) return true
+        val previous = titleAt(position - 1) ?: return false
+        return title != previous
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         if (!enabled) return
         val pos = parent.getChildLayoutPosition(view)
-        if (pos < headerOffset) return
-        if (pos == headerOffset) {
+        // The first language position keeps its gap even while languages is still empty.
+        if (pos == headerOffset || startsGroup(pos)) {
             outRect.set(0, headerHeight, 0, 0)
-            return
-        }
-
-        val realIndex = pos - headerOffset
-        // Items past the list get no gap; here realIndex is at least 1, so realIndex - 1 is a
-        // valid index.
-        if (realIndex >= languages.size) return
-        val current = languages[realIndex]
-        val previous = languages[realIndex - 1]
-        if (current != null && previous != null) {
-            if (current.firstPinYin != previous.firstPinYin) {
-                outRect.set(0, headerHeight, 0, 0)
-            }
         }
     }
 
@@ -121,48 +135,26 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val pos = parent.getChildLayoutPosition(child)
-            val realIndex = pos - headerOffset
-
-            if (pos < headerOffset) continue
-            if (realIndex >= languages.size) continue
-
-            val item = languages[realIndex] ?: continue
-            if (pos == headerOffset) {
-                drawHeader(c, left, right, child, params, item.firstPinYin)
-                continue
-            }
-
-            val previous = languages[realIndex - 1] ?: continue
-            val firstPinYin = item.firstPinYin
-            if (firstPinYin != previous.firstPinYin) drawHeader(
-                c, left, right, child, params, firstPinYin
-            )
+            val title = titleAt(pos) ?: continue
+            if (startsGroup(pos)) drawHeader(c, left, right, child, params, title)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (!enabled) return
-        // A single language gets no pinned header; an empty adapter reports NO_POSITION (-1),
-        // which the check below rejects.
-        if (languages.size == 1) return
+        // A single language without leading rows gets no pinned header; an empty adapter reports
+        // NO_POSITION (-1), for which titleAt returns null.
+        if (headerOffset + languages.size == 1) return
 
         val firstVisiblePos =
             (parent.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: return
-        if (firstVisiblePos < headerOffset) return
-
-        val realFirstVisiblePos = firstVisiblePos - headerOffset
-        if (realFirstVisiblePos >= languages.size) return
-
-        val nextLanguage = languages[realFirstVisiblePos] ?: return
-
-        val currentFirstPinyin = nextLanguage.firstPinYin
+        val currentFirstPinyin = titleAt(firstVisiblePos) ?: return
         // If the first visible position has no laid-out view holder yet, nothing is pinned this
         // frame.
         val child = parent.findViewHolderForAdapterPosition(firstVisiblePos)?.itemView ?: return
         // when the next group starts and this item's bottom rises above the header, push the sticky header up
-        val needRestore = if (realFirstVisiblePos + 1 < languages.size
-            && currentFirstPinyin != languages[realFirstVisiblePos + 1].firstPinYin
+        val needRestore = if (startsGroup(firstVisiblePos + 1)
             && child.height + child.top < headerHeight
         ) {
             c.save()
